A week's timetable shows every day with all of its periods laid out at once. A teacher who only cares about one or two days has to scroll past everything else. There is also no way to hide a day that isn't relevant.

Tapping a day's name should fold that day's periods away, and tapping it again should bring them back. The header should show which state the day is in. A folded day must stay folded when its row is recycled during scrolling. The screen should still open with every day expanded, as it does now. The screen should also be able to expand or collapse all days at once.

Today the outer adapter binds each day row in a fixed way. It sets the day name on `holder.day` and gives `holder.sub_recycle` a fresh `Adapter_for_Sub_TimeTable` over `getSub()`. Nothing else varies between rows. The inner list is always shown in full, and the day header is a plain `TextView` with no click handling. The only way to reach Friday is to scroll past every period of every earlier day. The nested vertical lists make that long, because each day row is as tall as all its periods together.

The missing piece is per-day view state. The adapter keeps no record of which days the user wants open. Without such a record, a toggle placed on the row's views would be lost as soon as the holder is recycled for another day. Worse, the recycled row would carry the hidden state over to the wrong day. So the state has to live in the adapter, and `onBindViewHolder` has to apply it every time.

I need to decide what to key that state on. The obvious choice is the adapter position, and I reject it. The list belongs to the activity, which builds it and passes it in, and it may later reorder, remove or reload days. With position keys, a day that was folded would hand its folded state to whatever day moves into that slot.

Keying on the `TimeTable_model` object itself avoids that, and the choice follows the day. I put the models in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two days whose fields happen to compare equal still fold independently, and I don't depend on whatever equality the model class may or may not define.

I also consider a boolean field on the model. I drop that idea because the model is shared data produced by the activity. Expanded-or-folded is purely a concern of this screen, so it belongs with the adapter that draws it.

The set records collapsed days, not expanded ones. A day that has never been touched is therefore expanded, which keeps today's behaviour as the default. This matters for the activity, which only calls the two-argument constructor. It must still get a list where every day shows its periods, and with an empty set it does.

The click listener goes on `holder.day` in `onCreateViewHolder`. That way it is attached once per holder, like the layout manager in the `ViewHolder` constructor, and not rebuilt on every bind. Because the holder outlives any one day, the listener reads `holder.getAdapterPosition()` at click time. It ignores the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. From there it flips the state through a public `setExpanded`. That method changes the set, and only if the set actually changed does it call `notifyItemChanged` for that one row. The rebind then does the visual work, so there is a single place where state turns into views.

In `onBindViewHolder`, after the inner adapter is set, the state is applied. `sub_recycle` becomes `View.VISIBLE` or `View.GONE`. The day header gets a trailing arrow from `android.R.drawable`: up while open, down while folded. It is also marked activated while open, so a state-list background could style it later.

I keep setting the inner adapter even for folded days. A recycled holder must never keep the previous day's periods attached. Expanding then needs nothing more than the visibility change that the rebind already performs. A `GONE` RecyclerView is not laid out, so the extra adapter costs nothing visible.

For the screen as a whole I add `expandAll` and `collapseAll`, plus `isExpanded` for querying a position. `collapseAll` clears the set and adds every current model. `expandAll` clears it, returning early when it is already empty. Both finish with `notifyItemRangeChanged` over `listdata.size()` rows.

Edge cases follow from keying on identity. If the activity later swaps in brand-new model objects, those days come back expanded, because they are not in the set. Stale entries for models that are no longer listed do no harm, and either bulk method clears them.

An empty day still folds and unfolds; only the arrow visibly changes. `getSub()` still has to return a list. I update the file's opening comment and the class Javadoc, which currently describe every day as always showing its periods, so they also mention the toggle.

Take a week of six days, with Monday at position 0 holding five periods. Now, tapping "Monday" does nothing, and scrolling to Saturday still passes all five Monday rows. After the change, the tap adds Monday's model to `collapsed` and `collapsed.add` returns true, so `notifyItemChanged(0)` fires. The rebind then finds `isExpanded(0)` false, hides `sub_recycle` and shows the down arrow. A second tap removes the model, and the row comes back with its five periods and the up arrow.

Now suppose Monday is folded and the user scrolls until that holder is reused for Thursday. Thursday's model is not in the set, so its bind sets `View.VISIBLE`. The folded state does not leak to Thursday.

A test should pin down several things. Every position reports expanded on a fresh adapter. `setExpanded(1, false)` followed by the same call again notifies only once. After `collapseAll`, every position reports not expanded, and `expandAll` restores them. Reordering the list keeps a folded day folded at its new position. Finally, a recycled holder bound to an unfolded day shows its inner list.

@@ -3,7 +3,9 @@
  * RecyclerView a new Adapter_for_Sub_TimeTable over the day's period list. Each outer holder
  * creates its vertical LinearLayoutManager once, so recycled day rows keep it and only swap
  * adapters on rebind. The inner rows copy each period's time, subject and room number into text
- * views.
+ * views. Tapping a day's name folds or unfolds its periods; the folded days are remembered by the
+ * adapter per day model, so the choice survives recycling and reordering, and every day starts
+ * expanded.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
@@ -21,13 +23,21 @@
 import com.obnedex.sainik_teach_erp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Lists timetable days; each day shows its periods (time, subject, room) in a nested list.
+ * Lists timetable days; each day shows its periods (time, subject, room) in a nested list that
+ * can be folded away by tapping the day's name.
  */
 public class Adapter_for_Main_TimeTable extends RecyclerView.Adapter<Adapter_for_Main_TimeTable.ViewHolder> {
     private ArrayList<TimeTable_model> listdata;
     Context context;
+    // Days the user has folded, keyed by the model object itself rather than its position so the
+    // choice follows the day if the list changes; identity keeps two equal-looking days separate.
+    private final Set<TimeTable_model> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TimeTable_model, Boolean>());
     public Adapter_for_Main_TimeTable(ArrayList<TimeTable_model> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
@@ -35,7 +45,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_for_time_table_main, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // Tapping the day name folds or unfolds that day's periods. The position is read at click
+        // time because the holder may be bound to a different day by then.
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -43,10 +66,51 @@
         // A fresh inner adapter on every bind replaces the previous day's periods when the row is
         // recycled; getSub() must return a list, since the inner adapter reads its size.
         holder.sub_recycle.setAdapter(new Adapter_for_Sub_TimeTable(listdata.get(position).getSub()));
+        // The fold state is applied on every bind so a recycled row never keeps another day's state.
+        boolean expanded = isExpanded(position);
+        holder.sub_recycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.day.setActivated(expanded);
+        holder.day.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+    /**
+     * Returns whether the day at the given position currently shows its periods. Days start
+     * expanded until they are folded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(listdata.get(position));
+    }
+    /**
+     * Shows or hides the periods of the day at the given position and redraws only that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TimeTable_model model = listdata.get(position);
+        boolean changed = expanded ? collapsed.remove(model) : collapsed.add(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Unfolds every day.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyItemRangeChanged(0, listdata.size());
+    }
+    /**
+     * Folds every day so only the day names are listed.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(listdata);
+        notifyItemRangeChanged(0, listdata.size());
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView day;
